When Android recreates a screen from saved state, a non-cancelable IpakDialog2 comes back without its buttons, so the user cannot close it and the screen behind stays blocked. Such a dialog should close itself on restore. Restored dialogs that can still be cancelled should stay.

onCreate reads the Builder from the arguments and accepts whatever it gets. If the process was killed and the arguments went through a Parcel, that Builder comes from the Parcel constructor, and the three buttons and the first-link listener are null because writeToParcel does not write them. The title is read back, so the dialog probably looks normal but has no button. If it is also non-cancelable, neither a button nor the back key closes it. Callers keep the shown dialog in a field such as mWarningDialog, and a recreated screen probably starts with that field empty, so nobody else closes it either.

Writing the buttons into the parcel is the obvious alternative, but they carry click listeners, which probably capture the old screen and cannot survive process death. A generic close button would be misleading, because the user would be answering a question whose action is gone. Closing the dialog returns the user to a usable screen, where the action can be started again. I let the Parcel constructor mark the Builder as restored, and onCreate dismisses the dialog when that mark is set and the fragment is not cancelable. A check on savedInstanceState alone would be too broad: on a rotation the arguments probably stay in memory, and the Builder still has its buttons.

Take a Builder with the bold title "Delete card?", a positive button and setCancelable(false). After a parcel round trip, the present code shows the title with no button and no way out. With the new check, isRestoredFromParcel is true and isCancelable is false, so the dialog is dismissed. If the same dialog is cancelable, it stays as it is today and the back key closes it.

I use dismissAllowingStateLoss because losing this removal is harmless: the next restore runs the same check. A non-cancelable dialog that never had buttons also closes after a parcel restore, which is right, since its owner has probably lost the reference. The parcel layout stays unchanged, because the mark is set in the constructor and never written. Tests should pin down three cases: a parcelled non-cancelable dialog closes, a parcelled cancelable one stays, and a Builder that was never parcelled reports false.

@@ -81,6 +81,13 @@
         Injector.getAppComponent().inject(this)
 
         mBuilder = this.arguments?.getParcelable(IPAK_DIALOG_TAG)
+
+        // A Builder rebuilt from a parcel has lost its buttons and listeners. If the dialog is not
+        // cancelable either, the user has no way to close it, so it is removed here. State loss is
+        // harmless, because the next restore runs this check again.
+        if (!isCancelable && mBuilder?.isRestoredFromParcel == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -399,6 +406,13 @@
     open class Builder() : Parcelable {
 
         /**
+         * True only for a Builder created by the Parcel constructor. It is never written to the
+         * parcel itself.
+         */
+        var isRestoredFromParcel = false
+            private set
+
+        /**
          * The three buttons, the image, the spannable message and the first-link listener are not
          * written by writeToParcel. A Builder rebuilt from a parcel has all of them null.
          */
@@ -437,6 +451,7 @@
          * field on one side needs the same change on the other, or every later value is misread.
          */
         constructor(parcel: Parcel) : this() {
+            isRestoredFromParcel = true
             mBoldTitle = parcel.readString()
             // The ids were written with writeValue, so a null id comes back as null through the
             // as? cast.
